The angle text on the level screen lags and lies for a few readings in several situations. The five-slot window starts full of zeros, so a steady 10° first shows as 2° and creeps up. After calibrating or resetting, it still averages readings taken under the old offsets. After resuming, it mixes in how the phone lay before the pause. When the axis swap for landscape flips, horizontal and vertical angles get averaged together. The shown angle should only ever average real readings taken under the current offsets and axes, still up to five of them.

Today the screen smooths the shown text with two five-slot float arrays, `verticalHistory` and `horizontalHistory`. On each accelerometer event the code shifts both arrays one slot toward the front. It writes the new rounded angles into the last slot, sums all five slots and divides by the array length. The arrays are zeroed in `onCreate` and never touched again except by that shift. The bubbles themselves use the unsmoothed angles of the current event, so this concerns only the two text views.

The first weakness is the warm-up. Because the division is always by the full length, every slot that has not yet received a reading counts as a real 0°. The comment next to the mean even spells it out: starting from all zeros, a first angle of 10 shows as 2. A device held at a steady 10° shows 2°, then 4°, 6°, 8° and only on the fifth event 10°. With `SENSOR_DELAY_UI` that is a visible crawl every time the screen opens.

The second weakness is calibration. The calibrate button copies `rawX` and `rawY` into the corrections, and the reset button zeroes them. Both take effect on the next event, but the window still holds up to four angles computed with the previous offsets. If the user calibrates on a surface that reads 5° and the corrected reading becomes 0°, the text shows 4°, 3°, 2°, 1° before settling. A level that seems to drift right after pressing "calibrate" undermines trust in the calibration itself.

The third is resuming. `onPause` unregisters the listener, and `onResume` registers it again and reloads the offsets. Nothing empties the window, so the first readings after coming back are averaged with angles from before the pause. The phone may have been lying in a completely different position back then.

The fourth is the axis swap. Every event judges whether the display is landscape from the rotation and the configured orientation, and only then swaps x and y. If that judgement changes while the activity lives, the window holds angles that belong to the other axis, and the text blends horizontal with vertical tilt for a few events. Whether the activity survives a rotation depends on its manifest entry, which I would still have to check. The code evaluates the judgement per event rather than once, which suggests it is expected to change mid-life. Guarding against it costs one comparison.

All four have the same root. The window has no notion of how many of its slots hold real readings, and nothing can empty it when its contents stop being valid. So I give it exactly that. A new `historyCount` field records how many slots are filled. The arrays stay oldest first, with the valid readings in slots 0 up to `historyCount - 1`. A `clearHistory` method zeroes both arrays and sets the count back to 0. An `addToHistory` method fills the next free slot until the window is full, and only then shifts and writes into the last slot as the old code did. An `averageOf` method sums only the filled slots and divides by `historyCount`.

I considered a simpler route for the warm-up: seed all five slots with the first reading. That would fix the crawl on start, but it gives the first reading five times its weight over the next four events. It still needs a way to know that the window is "empty" after calibration, so it does not remove the need for a count. Another tempting route would replace the window with an exponential filter. That changes how the text responds in steady use, which nobody asked for. Keeping the same five-slot, oldest-first arrays leaves the steady-state behaviour exactly as it is. Once five readings are in, `addToHistory` does the same shift and last-slot write as before, and `averageOf` divides by 5 as before.

The call sites then become small. In `onSensorChanged` the shift-and-sum block turns into one `addToHistory` call and two `averageOf` calls. Right after the orientation is judged, a new `lastOrientation` field is compared with it. On a difference the window is cleared and the field updated, before the swap and before the new angles are added. `lastOrientation` starts as `Configuration.ORIENTATION_UNDEFINED`, so the very first event clears an already empty window, which is harmless. The zeroing loop in `onCreate` becomes a `clearHistory()` call. Both button listeners call `Nivel.this.clearHistory()` after setting the corrections. `onResume` clears the window after reading the offsets back.

Division by zero cannot happen. `averageOf` is only called right after `addToHistory`, which always leaves `historyCount` at least 1. Threading is not a concern either. The listener is registered without a handler, so events arrive on the main thread, the same thread that runs the click listeners and lifecycle callbacks. A clear can therefore never interleave with an add. In `onResume` the clear comes after `registerListener`, but queued events only run once `onResume` has returned, so the first post-resume reading still lands in an empty window.

Rounding stays as it was. The history still stores the per-event angles already rounded to int, and the mean still goes through `Math.round` on a float, so a mean of -2.5 still shows as -2. The ±90 clamp afterwards is untouched.

With values: a device held steadily at 10° horizontal from the first event currently shows 2, then 4, then 6. With the count it shows 10, 10, 10. If the first two readings are 10 and 20, the old code shows 2 and then (10+20)/5 = 6, while the new code shows 10 and then 15. The comment on the mean changes to match, since its "shows as 2" example would otherwise be false. Once five readings such as 10, 12, 14, 16, 18 are in, both versions show 14 and behave identically from then on.

For calibration, suppose the window holds five readings of 5° and the user presses calibrate so the next corrected reading is 0°. Today the text shows 4°, since (5·4+0)/5 = 4. With the clear it shows 0° on the next event.

Public field names stay unchanged, and the only outside use of this activity is an intent that starts it, so nothing else needs to follow. The class header comment also needs touching, because it describes a plain five-sample average; it should say the average covers up to five held readings and when those are dropped. The field comment on `verticalHistory` changes likewise to mention that only the first `historyCount` slots count.

A test should pin down four things. The average after one reading equals that reading. After six readings it equals the mean of the last five. After calibrate or reset, the next shown value equals that event's angle alone. A change of the judged orientation restarts the average. The steady-state case with a full window is the regression guard that nothing else moved.

@@ -1,9 +1,12 @@
 /*
  * Shows a bubble level driven by the accelerometer. Each sensor event subtracts the stored
  * calibration offsets and swaps the axes when the display is judged landscape. It then turns the
- * reading into tilt angles, shows a five-sample average of them as text, and moves three bubble
- * images by the unsmoothed angles. The calibrate button copies the latest raw reading into the
- * offsets, and the reset button clears them. The offsets are written to default shared preferences
+ * reading into tilt angles, shows as text the average of the readings held so far (at most the
+ * last five), and moves three bubble images by the unsmoothed angles. The held readings are
+ * dropped whenever the offsets change, the axis swap changes or the screen resumes, so the text
+ * never mixes readings taken under different conditions. The calibrate button copies the latest
+ * raw reading into the offsets, and the reset button clears them. The offsets are written to
+ * default shared preferences
  * in onPause and read back in onResume; onCreate must run first, since it finds the views and the
  * sensor manager the other methods use.
  */
@@ -51,11 +54,20 @@
      */
     public int densityDpi = 160;
     /**
-     * Last five vertical angles, oldest first, averaged to steady the shown text;
-     * horizontalHistory takes the same length so one index walks both arrays.
+     * Up to five recent vertical angles, oldest first, averaged to steady the shown text; only
+     * the first historyCount slots hold real readings. horizontalHistory takes the same length
+     * so one index walks both arrays.
      */
     public float[] verticalHistory = new float[5];
     public float[] horizontalHistory = new float[verticalHistory.length];
+    /**
+     * How many slots of both history arrays hold real readings; 0 right after clearHistory.
+     */
+    public int historyCount = 0;
+    /**
+     * Orientation judged on the previous event, used to notice when the axis swap changes.
+     */
+    public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     public Button calibrateButton;
     /**
      * Latest uncorrected x reading, kept so the calibrate button can take it as the new zero.
@@ -100,6 +112,12 @@
             } else {
                 orientation = Configuration.ORIENTATION_PORTRAIT;
             }
+            // A change in the axis swap means the held angles belong to other axes, so the
+            // average starts over from this reading.
+            if (orientation != lastOrientation) {
+                clearHistory();
+                lastOrientation = orientation;
+            }
             if (orientation==Configuration.ORIENTATION_LANDSCAPE)
             {
                 // Turns the axes a quarter turn: x=2, y=5 becomes x=5, y=-2.
@@ -113,23 +131,11 @@
             // π/2 and so 90.
             int angularX = (int) Math.round(Math.atan(x / Math.sqrt(Math.pow(y, 2) + Math.pow(z, 2))) * 57.3);
             int angularY = (int) Math.round(Math.atan(y / Math.sqrt(Math.pow(x, 2) + Math.pow(z, 2))) * 57.3);
-            // Shifts each window one slot toward the front, dropping the oldest value, so the
-            // newest angle can go in the last slot.
-            for (int i = 0; i < verticalHistory.length - 1; i++) {
-                verticalHistory[i] = verticalHistory[i + 1];
-                horizontalHistory[i] = horizontalHistory[i + 1];
-            }
-            verticalHistory[verticalHistory.length - 1] = angularY;
-            horizontalHistory[horizontalHistory.length - 1] = angularX;
-            float totalVertical = 0;
-            float totalHorizontal = 0;
-            for (int i = 0; i < verticalHistory.length; i++) {
-                totalVertical += verticalHistory[i];
-                totalHorizontal += horizontalHistory[i];
-            }
-            // Five-sample mean; starting from all zeros, a first angle of 10 shows as 2.
-            angularX = Math.round(totalHorizontal / horizontalHistory.length);
-            angularY = Math.round(totalVertical / horizontalHistory.length);
+            addToHistory(angularX, angularY);
+            // Mean of the readings held so far, at most five; a first angle of 10 shows as 10,
+            // and a second one of 20 then shows as 15.
+            angularX = averageOf(horizontalHistory);
+            angularY = averageOf(verticalHistory);
             // The bubbles use this event's unsmoothed angles as doubles, limited to ±45 below so
             // they stay within their tracks.
             double tiltX = Math.atan(x / Math.sqrt(Math.pow(y, 2) + Math.pow(z, 2))) * 57.3;
@@ -198,13 +204,54 @@
 
     }
 
+    /**
+     * Empties both angle windows, so the next average covers only readings from now on.
+     */
+    public void clearHistory() {
+        for (int i = 0; i < verticalHistory.length; i++) {
+            verticalHistory[i] = 0;
+            horizontalHistory[i] = 0;
+        }
+        historyCount = 0;
+    }
+
+    /**
+     * Appends one pair of angles, oldest first; once both windows are full, the oldest pair is
+     * dropped to make room in the last slot.
+     */
+    public void addToHistory(int angularX, int angularY) {
+        if (historyCount < verticalHistory.length) {
+            verticalHistory[historyCount] = angularY;
+            horizontalHistory[historyCount] = angularX;
+            historyCount++;
+            return;
+        }
+        // Shifts each window one slot toward the front, dropping the oldest value, so the
+        // newest angle can go in the last slot.
+        for (int i = 0; i < verticalHistory.length - 1; i++) {
+            verticalHistory[i] = verticalHistory[i + 1];
+            horizontalHistory[i] = horizontalHistory[i + 1];
+        }
+        verticalHistory[verticalHistory.length - 1] = angularY;
+        horizontalHistory[horizontalHistory.length - 1] = angularX;
+    }
+
+    /**
+     * Rounded mean of the filled slots of the given window; only called after addToHistory, so
+     * at least one slot is filled.
+     */
+    public int averageOf(float[] history) {
+        float total = 0;
+        for (int i = 0; i < historyCount; i++) {
+            total += history[i];
+        }
+        return Math.round(total / historyCount);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nivel);
-        for (int i = 0; i < verticalHistory.length; i++) {
-            verticalHistory[i] = 0;
-            horizontalHistory[i] = 0;
-        }
+        clearHistory();
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -224,6 +271,8 @@
                 // the same as no calibration.
                 Nivel.this.xCorrection = rawX;
                 Nivel.this.yCorrection = rawY;
+                // Angles held so far were taken with the old offsets.
+                Nivel.this.clearHistory();
             }
         });
         Button resetCalibrationButton = findViewById(R.id.buttonResetCalibration);
@@ -233,6 +282,8 @@
                 // From the next event on, raw readings are used unchanged.
                 Nivel.this.xCorrection = 0;
                 Nivel.this.yCorrection = 0;
+                // Angles held so far were taken with the old offsets.
+                Nivel.this.clearHistory();
             }
         });
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -289,5 +340,8 @@
             yCorrection = prefs.getFloat("yCorrection", 0);
         } catch (Exception e) {
         }
+        // Angles held from before the pause describe how the device lay then, not now, so the
+        // average starts over with the first reading after resuming.
+        clearHistory();
     }
 }
